The login screen loses track of its mode when its view or the fragment is rebuilt. If the user switches to sign-up and only the view is rebuilt, the sign-up wording is not put back, although the screen still registers. If the fragment itself is recreated, for example while the Google screen is in front, the choice falls back to sign-in and the token is sent that way. A displayed error can vanish as well. The chosen mode, its matching texts and any error on screen should survive both cases. A running loader need not be restored.

The mode of this screen is the Boolean `willRegister`, and its only link to the screen is its setter. The setter stores the value and then writes the texts of `btnAction`, `txtHeadline` and `txtGoogle`. Nothing in `onViewCreated` near the `setUpObservables()` call writes those texts, so the screen and the field agree only until the view is replaced.

There are two different ways to lose the mode. In the first, the fragment instance survives and only its view is rebuilt. The field is still true, but the new view has whatever texts its layout gives it, which are probably the sign-in ones. In the second, the system recreates the whole fragment, and `willRegister` starts again at its initial value, false.

The second case matters more, because the value goes to the backend. `onActivityResult` passes `willRegister` to `didLoginWithToken` together with the ID token. The Google screen covers ours while the user picks an account, which is a likely moment for the system to reclaim our activity. When the result comes back to a recreated fragment, a user who chose sign-up is sent as a sign-in.

A concrete input shows both. The user taps `btnAction` once, so `willRegister` is true and the headline is `R.string.create_a_new_mind`. After a rebuild of the view alone, the present lines keep true but do not write the headline again, and the next tap on `btnAction` turns the field to false. After a recreation of the fragment, the token "abc" goes out as `didLoginWithToken("abc", false)`. With the new lines the first case draws `R.string.create_a_new_mind` again, and the second calls `didLoginWithToken("abc", true)`.

The error text has the same weakness. The `Error` branch writes the message straight into `txtError` and keeps it nowhere else. If `networkState` does not replay its last value to a new subscriber, a rebuilt view has no error to show. If it does replay, a recreated fragment still has a new `LoginViewModel` from `initViewModel`, which knows nothing about the old failure.

The obvious small remedy is to assign `willRegister` to itself in `onViewCreated`, so that the setter runs again. That handles the first case only, and it hides a redraw inside an assignment. Restoring the value in `onCreate` would not work with that setter at all, since the three views do not exist at that point. So I separate the value from its drawing: `loginMode` is a plain property, and `renderMode` writes the texts.

I make the mode an enum, `LoginMode`, instead of keeping the Boolean with an if/else beside it. Each entry carries its three string resources and the `willRegister` value that the backend call expects. The pairing of texts and meaning then lives in one place, and `didLoginWithToken` still receives the same Boolean as before. The enum is private, so nothing outside the fragment depends on it.

For the error I add `shownError`, which is null whenever no error is on screen. To keep it honest, only the functions that draw a network state may change it after it is restored. `renderLoading` and `renderForm` set it to null, and `renderError` stores the message that it displays. The visibility settings in these functions are the ones that the `Started`, `Error` and `else` branches have today.

The order inside `onViewCreated` needs care. If `networkState` replays a value on subscription, a fresh view model could deliver an idle state at once, and `renderForm` would wipe the error that was just restored. I therefore read `shownError` into a local before `setUpObservables()` and draw it afterwards. This does not hide newer news in the usual flow: a new attempt begins with `Started`, which clears `shownError`, so there is no old error left to draw over its result.

I deliberately do not keep the loader. A backend call may finish or die while there is no view to observe it, and a restored loader could then spin with nothing left to end it. A pending Google result does not need it either, because `onActivityResult` reaches the recreated fragment and moves the screen on from there. The rebuilt view shows the form unless `networkState` itself reports otherwise.

The restore belongs in `onCreate`, because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the right values and no bundle has to be consulted. `onSaveInstanceState` reads the two fields and no view, which matters because it can be called after `onDestroyView`. The mode is stored as a Boolean and the error as a nullable string, so a bundle without those keys simply gives sign-in and no error.

One visible detail changes for the first view as well: its three texts are now written by `renderMode` instead of being left to the layout. These are the strings that the present setter writes when the user switches back to sign-in, so they probably match the layout. That is worth a quick look at the layout file.

Callers are not affected. `InitialScreens` holds one fragment obtained from `LoginFragment.instance()`, and that function keeps its signature and its empty arguments bundle. An existing test delivers a result with code 888 and `RESULT_OK`. It still reaches the same `didLoginWithToken` call, with false as long as nobody has switched the mode.

New tests should pin down four things. After one tap on `btnAction`, recreating the activity must leave the sign-up texts in place, and a Google result delivered afterwards must register. An error on screen must reappear with the same text after recreation, also when the view model emits an idle state on subscription. Finally, an error followed by `Started` and then a rebuild must not bring the old error back.

@@ -2,10 +2,11 @@
  * Runs a sign-in or sign-up screen that gets a Google ID token and passes it to LoginViewModel. It
  * shows the view model's networkState as loader, error text or form visibility. A tap on
  * containerGoogle emits Started and launches the Google sign-in intent. onActivityResult then
- * either calls didLoginWithToken with the current willRegister mode or pushes an Error state.
- * btnAction flips willRegister, which swaps the screen texts between sign-in and sign-up wording.
+ * either calls didLoginWithToken with the current mode or pushes an Error state. btnAction switches
+ * loginMode, which swaps the screen texts between sign-in and sign-up wording.
  * The networkState subscription is made in onViewCreated and cleared in onDestroyView, so it lives
- * exactly as long as one view.
+ * exactly as long as one view. The mode and the error on screen live longer: they are fields that
+ * also go into the saved instance state, and every new view is drawn from them.
  */
 package com.zalmeno.access.features.initial
 
@@ -49,23 +50,27 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     /**
-     * Holds the chosen mode: false means sign in and true means register, and the value is sent to
-     * the backend with the token. The setter writes to three views, so it must only be set after
-     * the view exists.
-     */
-    private var willRegister: Boolean = false
-        set(value) {
-            field = value
-            if (!field) {
-                btnAction.setText(R.string.register_one_here)
-                txtHeadline.setText(R.string.your_new_mind)
-                txtGoogle.setText(R.string.sign_in_with_google)
-            } else {
-                btnAction.setText(R.string.sign_in_here)
-                txtHeadline.setText(R.string.create_a_new_mind)
-                txtGoogle.setText(R.string.sign_up_with_google)
-            }
-        }
+     * Holds the chosen mode, whose willRegister value is sent to the backend with the token.
+     * Setting it touches no view, so it can be restored early; renderMode draws it.
+     */
+    private var loginMode: LoginMode = LoginMode.SIGN_IN
+
+    /**
+     * Text of the error on screen, or null while no error is shown. It outlives the view, so a new
+     * view can show the same error.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Takes over the mode and the error of an earlier instance that the system destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loginMode = if (it.getBoolean(KEY_WILL_REGISTER)) LoginMode.REGISTER else LoginMode.SIGN_IN
+            shownError = it.getString(KEY_SHOWN_ERROR)
+        }
+    }
 
     override fun initViewModel(bundle: Bundle?) {
         viewModel = LoginViewModel()
@@ -74,7 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Subscribing may deliver a state at once, and that state can reset shownError. The kept
+        // error is therefore read before the subscription and drawn after it.
+        val keptError = shownError
         setUpObservables()
+        renderMode()
+        keptError?.let { renderError(it) }
 
         // The same client id string is used to request both a server auth code and an ID token;
         // only the ID token is read later.
@@ -103,7 +113,8 @@
         // OR-ing the flag adds an underline without dropping the button's existing paint flags.
         btnAction.paintFlags = btnAction.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         btnAction.setOnClickListener {
-            willRegister = !willRegister
+            loginMode = loginMode.other()
+            renderMode()
         }
 
         Glide.with(requireContext())
@@ -114,16 +125,8 @@
     private fun setUpObservables() {
         (viewModel as LoginViewModel).networkState.subscribe {
             when (it) {
-                is ApiNetworkState.Started -> {
-                    imgLoader.visibility = View.VISIBLE
-                    txtError.visibility = View.INVISIBLE
-                    scrollContainer.visibility = View.INVISIBLE
-                }
+                is ApiNetworkState.Started -> renderLoading()
                 is ApiNetworkState.Error -> {
-                    imgLoader.visibility = View.INVISIBLE
-                    txtError.visibility = View.VISIBLE
-                    scrollContainer.visibility = View.VISIBLE
-
                     // A null or empty exception message both fall back to the generic text, so the
                     // error label is never blank.
                     var message = it.exception.message ?: ""
@@ -131,15 +134,42 @@
                         message = getString(R.string.something_went_wrong)
                     }
 
-                    txtError.text = message
-                }
-                else -> {
-                    imgLoader.visibility = View.INVISIBLE
-                    txtError.visibility = View.INVISIBLE
-                    scrollContainer.visibility = View.VISIBLE
-                }
+                    renderError(message)
+                }
+                else -> renderForm()
             }
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Writes the texts of the current loginMode; needs an existing view.
+     */
+    private fun renderMode() {
+        btnAction.setText(loginMode.actionText)
+        txtHeadline.setText(loginMode.headlineText)
+        txtGoogle.setText(loginMode.googleText)
+    }
+
+    private fun renderLoading() {
+        shownError = null
+        imgLoader.visibility = View.VISIBLE
+        txtError.visibility = View.INVISIBLE
+        scrollContainer.visibility = View.INVISIBLE
+    }
+
+    private fun renderError(message: String) {
+        shownError = message
+        imgLoader.visibility = View.INVISIBLE
+        txtError.visibility = View.VISIBLE
+        scrollContainer.visibility = View.VISIBLE
+        txtError.text = message
+    }
+
+    private fun renderForm() {
+        shownError = null
+        imgLoader.visibility = View.INVISIBLE
+        txtError.visibility = View.INVISIBLE
+        scrollContainer.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,7 +190,7 @@
                     val account = task.getResult(ApiException::class.java)
                     Log.e("LOGIN", "email --> ${account?.email}")
                     Log.e("LOGIN", "auth --> ${if (account?.idToken != null) "<hidden>" else null}")
-                    (viewModel as LoginViewModel).didLoginWithToken(account?.idToken ?: "", willRegister)
+                    (viewModel as LoginViewModel).didLoginWithToken(account?.idToken ?: "", loginMode.willRegister)
                 } catch (e: Exception) {
                     (viewModel as LoginViewModel).networkState.onNext(ApiNetworkState.Error(e))
                     Log.e("LOGIN", "ERROR --> ${Log.getStackTraceString(e)}")
@@ -193,6 +223,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the mode and the error from the fields alone, since this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WILL_REGISTER, loginMode.willRegister)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -200,6 +239,9 @@
 
     companion object {
         const val TAG = "LoginFragment"
+
+        private const val KEY_WILL_REGISTER = "willRegister"
+        private const val KEY_SHOWN_ERROR = "shownError"
 
         /**
          * Creates the fragment with an empty arguments bundle.
@@ -210,6 +252,32 @@
 
     }
 
+    /**
+     * The two modes of the screen, each with its texts. willRegister is the value that goes to the
+     * backend with the token.
+     */
+    private enum class LoginMode(
+        val willRegister: Boolean,
+        val actionText: Int,
+        val headlineText: Int,
+        val googleText: Int
+    ) {
+        SIGN_IN(
+            willRegister = false,
+            actionText = R.string.register_one_here,
+            headlineText = R.string.your_new_mind,
+            googleText = R.string.sign_in_with_google
+        ),
+        REGISTER(
+            willRegister = true,
+            actionText = R.string.sign_in_here,
+            headlineText = R.string.create_a_new_mind,
+            googleText = R.string.sign_up_with_google
+        );
+
+        fun other(): LoginMode = if (this == SIGN_IN) REGISTER else SIGN_IN
+    }
+
     data class TestObj(
         val name: String,
         val id: String
